parseQuery promises at most 1000 parameters, but the limit is reached after 1000 '&' separators, whatever stands between them. Pieces that add nothing, such as the gap in "&&" or "=5", use up the allowance, so a query with many of them silently loses real parameters that come later. Only pieces that add a parameter should count towards the 1000, and the rest of the query should still be dropped once 1000 are read. What each piece adds stays the same. addQueryParam may report whether it added anything, but calls that ignore its result must keep working.

The limit and the thing it is meant to limit do not match. The comment inside the loop says that at most 1000 parameters are read, while the comment on count says that it counts '&' separators and that the loop stops at the 1000th. The code follows the second comment: the '&' branch calls addQueryParam and then runs ++count unconditionally.

Those two numbers agree only when every piece yields a parameter, and addQueryParam does not guarantee that. In both of its branches the append sits behind the check nameLimit > namePos, so a piece whose trimmed name is empty falls through without touching the builder. The gap in "&&" takes the -1 branch and adds nothing, and "=5" takes the else branch and adds nothing. Each of them still costs one of the 1000 slots.

The clearest failing input is a query of 1000 '&' characters followed by a=1. Today count reaches 1000 at the last separator, the loop breaks on the next character, and the check count!=1000 in front of the final addQueryParam call is false. The result therefore has no parameters, although the query contains exactly one. With the new counting, none of the 1000 empty pieces raises count, so it is still 0 after the loop and the final call appends a with the value 1.

A small input shows that ordinary queries do not move. For "a=1&&b=2" the present code ends the loop with count at 2, and the new code ends it with count at 1, because only the first piece added something. Both values are far from 1000, so b=2 is added by the final call either way and the result is the same: a with 1 and b with 2.

The fix needs parseQuery to know whether a piece was used. The code that knows this is addQueryParam, because it trims the name and decides whether to append. I let it return a Boolean, true when it appended and false when the trimmed name was empty, and the '&' branch raises count only on true. The result cannot drift from what was really added, since the same check decides both.

The alternative is to have parseQuery test the piece itself before the call, for instance by checking that i is greater than pos. That would catch the gap in "&&" but miss "=5" and pieces made only of whitespace. Covering those as well would mean repeating the name trimming in a second place. Asking the builder how many entries it holds is no better, because distinct names are not the same as pieces read: a repeated name adds a value to an existing entry.

With a return value, the two branches of addQueryParam would each need their own success and failure results around nearly identical name handling. The only difference in that handling is where the name may end: at end when there is no '=', and at equalsIndex otherwise. I therefore compute that bound first, trim the name once, and return false early when nothing is left. The when on equalsIndex then only chooses between appendAll with an empty list and append with the trimmed value. The early return tests nameLimit <= namePos, which is the exact opposite of the present nameLimit > namePos, so the same pieces are skipped as before.

The return type is the one thing that a caller of addQueryParam could notice. A call written as a plain statement compiles as before and simply ignores the Boolean. Code that relies on the function returning Unit, such as an expression body declared as Unit, would have to be adapted; I think that is improbable for a helper like this, but it is worth a quick check. The parameter list does not change at all.

A name without '=' still counts as a parameter, because it is appended with an empty list and so appears in the result. Repeated names count each time, as they do now. I keep that on purpose: the limit is about how many pieces are taken into the result, not about how many different names there are, and the comment on count should say so.

The upper bound itself still holds. After the 1000th piece that adds something, count is 1000, the loop stops at the next character, and the final call is skipped. If 999 parameters have been added when the loop ends, the final piece can become the 1000th but no more than that. The result of the final call is not needed, since nothing is read after it, and the comment there can mention that so the ignored Boolean does not look like an oversight.

One consequence is that a query made of many empty pieces is now scanned further than its 1000th separator. That is necessary, because a real parameter may follow them. The loop still visits each character of the query once, and an empty piece costs only the trimming of its name, so the work grows with the length of the query and nothing is stored for those pieces. Several comments describe the old counting or leave it vague, so they need to change together with the code.

Tests should pin down both sides of the limit. A query of 1000 '&' followed by a=1 should give a with 1, and the same should hold with 1000 pieces of "=5&" in front, which exercises the branch with an '='. A query of 1001 ordinary name=value pieces should still lose exactly the last one, and mixing empty pieces between the first 1000 should not change that. For addQueryParam directly, a bare name and a name with a value should return true, while an empty piece and "=5" should return false and leave the builder untouched.

@@ -2,7 +2,8 @@
  * Parses a query string into Ktor Parameters: parseQuery splits on '&', records the first '=' of
  * each piece and passes the piece to addQueryParam, which trims name and value with trimStart and
  * trimEnd and appends them. Values are not decoded; "a=1&b= x=y " gives a with "1" and b with
- * "x=y".
+ * "x=y". At most 1000 parameters are read from one query; pieces that add nothing do not count
+ * towards that limit.
  */
 package app.http
 
@@ -13,41 +14,35 @@
 object QueryParser
 {
     // Pieces without '=' add the name with no values; pieces whose trimmed name is empty, such as
-    // "=5" or the gap in "&&", add nothing.
+    // "=5" or the gap in "&&", add nothing. Returns true if the piece was added to parameters and
+    // false if it added nothing, so that parseQuery can count what it really read.
     fun addQueryParam(
         parameters: ParametersBuilder,
         query: String,
         pos: Int,
         equalsIndex: Int,
-        end: Int)
+        end: Int): Boolean
     {
+        // The name ends at the '=', or at the end of the piece when there is none.
+        val nameEnd = if (equalsIndex == -1) end else equalsIndex
+        val namePos = trimStart(pos, nameEnd, query)
+        val nameLimit = trimEnd(namePos, nameEnd, query)
+        if (nameLimit <= namePos) return false
+
+        val name = query.substring(startIndex= namePos, endIndex=nameLimit)
         when (equalsIndex)
         {
-            -1 ->  // No value.
-            {
-                val namePos = trimStart(pos, end, query)
-                val nameLimit = trimEnd(namePos, end, query)
-                if (nameLimit > namePos)
-                {
-                    val name = query.substring(startIndex= namePos, endIndex=nameLimit)
-                    parameters.appendAll(name, emptyList())
-                }
-            }
+            -1 -> parameters.appendAll(name, emptyList())  // No value.
 
             else ->
             {
-                val namePos = trimStart(pos, equalsIndex, query)
-                val nameLimit = trimEnd(namePos, equalsIndex, query)
-                if (nameLimit > namePos)
-                {
-                    val name = query.substring(startIndex= namePos, endIndex=nameLimit)
-                    val valuePos = trimStart(equalsIndex + 1, end, query)
-                    val valueLimit = trimEnd(valuePos, end, query)
-                    val value = query.substring(valuePos, endIndex=valueLimit)
-                    parameters.append(name, value)
-                }
+                val valuePos = trimStart(equalsIndex + 1, end, query)
+                val valueLimit = trimEnd(valuePos, end, query)
+                val value = query.substring(valuePos, endIndex=valueLimit)
+                parameters.append(name, value)
             }
         }
+        return true
     }
 
     fun parseQuery(query: String): Parameters
@@ -58,29 +53,30 @@
         val parameters = ParametersBuilder(7)
         var pos = 0
         var equalsIndex = -1
-        // count counts '&' separators; at the 1000th the loop stops and the rest of the query is
+        // count counts the pieces that added a parameter, repeated names included; pieces that add
+        // nothing leave it unchanged. At the 1000th the loop stops and the rest of the query is
         // dropped.
         var count = 0
         val y = query.lastIndex
 
         for (i in 0..y)
         {
-            // At most 1000 parameters are read
+            // At most 1000 parameters are read, however many '&' stand between them.
             if (count == 1000) break
             // Only the first '=' of a piece splits it, so any later '=' belongs to the value.
             when (query[i])
             {
                 '&' ->
                 {
-                    addQueryParam(parameters, query, pos, equalsIndex, i)
+                    if (addQueryParam(parameters, query, pos, equalsIndex, i)) ++count
                     pos = i+1
                     equalsIndex = -1
-                    ++count
                 }
                 '=' -> if (equalsIndex==-1) equalsIndex = i
             }
         }
-        // The piece after the last '&' is added only when the cap was not reached.
+        // The piece after the last '&' is added only when the cap was not reached. Nothing is read
+        // after it, so it does not need to be counted.
         if (count!=1000) addQueryParam(parameters, query, pos, equalsIndex, query.length)
         return parameters.build()
     }
